The client app and device details can only leave this object as Gson JSON or as the debug text from toString. The fields are private, so code that wants to send the same details as query parameters, form fields or separate request headers has to go through JSON or keep its own copy of the names.

Make the details available as plain name/value pairs, under exactly the names the JSON uses and in the same order, with unset values left out. The JSON itself, the constructor and the toString text must stay as they are.

The object holds six strings: appVersion, brand, phoneType, platform, version and timezone. Each is a private field with a @SerializedName that gives its JSON key, such as "app_version" for appVersion. That suits a JSON body or a JSON string, because Gson reads the fields by reflection. It does not help code that needs the values as separate pairs. The only other form is toString, whose text uses the Java names and prints "null" for missing values, so it is no use on a request.

The cause is that the wire names exist only as literals inside annotations. A caller who wants "phone_type" next to its value must either serialise the object and parse the result, or type the name again somewhere else. The second choice is the more tempting and the worse one, since two spellings of one key can drift apart without the compiler noticing. So the need is really two things: a way to read the pairs out, and one spelling of each name that both forms share.

I will add a toMap method that returns a Map from String to String, and six private constants for the names. A constant initialised with a string literal is a compile-time constant in Java, so it is legal as an annotation argument. @SerializedName(KEY_PHONE_TYPE) therefore means exactly what @SerializedName("phone_type") means today. Gson skips static fields by default, so the constants do not turn up in the JSON as extra members.

Six getters would be the obvious alternative. They would expose the values but not the names, and every caller would still have to write "app_version" and the rest by hand, which is the part most likely to go wrong. Reading the annotations by reflection inside the method would avoid the constants, but it is slower and harder to follow for six fixed fields, and the order of reflected fields is not guaranteed. Plain calls with shared constants are simpler and are checked by the compiler.

Any field may be null, so the method needs a rule for that. I leave such entries out altogether. Gson does the same by default when it writes an object, so the two forms agree for an ordinary Gson instance; one built with serializeNulls would write the nulls, and there the two would differ. Leaving the entry out is also safer for the intended use, because many request builders reject a null value or turn it into the text "null". An empty string is different: it is a value somebody set, so it stays in the map. A small private helper, putNonNull, holds the rule once instead of six times.

Take an object built with "2.4.0", "brand-a", "model-x", "Android", "14" and a null timezone. Today toString gives ApiPlatformHeader(appVersion=2.4.0, brand=brand-a, phoneType=model-x, platform=Android, version=14, timezone=null), and there is no form that pairs the JSON names with the values short of the JSON itself. With the new method, toMap gives {app_version=2.4.0, brand=brand-a, phone_type=model-x, platform=Android, version=14}, with no timezone entry. The toString text is the same as before. An object with all six arguments null gives an empty map, not null.

I use a LinkedHashMap so that the entries come out in the order in which the fields are declared. That makes a query string built from the map stable from one call to the next, which helps with comparing requests and with tests. Each call builds a new map, so a caller can add its own parameters to the result without touching this object or another caller's map. I say both in the method comment, since they are promises a caller may rely on.

Nothing changes for existing code. The constructor keeps its six String parameters in the same order, and the settings screen, which builds one of these through that constructor, goes on compiling and gets the same object. The class comment needs a further sentence, because the keys are now spelled in the constants and there is a second form that uses them. The note on the first field, that Gson uses the annotated key and not the field name, remains true.

A test should pin down three things. A fully populated object should give exactly the six expected names in order, written as literals in the test so that a mistyped constant fails. A null field should be missing from the map while an empty string is kept. And the JSON from a default Gson, read back as a string map, should equal toMap for the same object, which ties the two forms together if a seventh value is ever introduced. Changing one returned map and calling toMap again would confirm that the results are independent.

@@ -2,36 +2,48 @@
  * Carries six string values describing the client app and device, which Gson writes and reads
  * under the snake_case JSON keys named in each @SerializedName. The fields are set only by the
  * constructor, and equals, hashCode and toString all cover the same six fields. Any field may be
- * null.
+ * null. toMap gives the non-null values as name/value pairs under those same keys, which are
+ * spelled out once, in the KEY_ constants.
  */
 package com.welrifen.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiPlatformHeader {
+
+    // Shared by the annotations and toMap, so that both forms always use the same names.
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_PHONE_TYPE = "phone_type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIMEZONE = "timezone";
 
     /**
      * Gson uses the annotated key, not the field name, so a field can be renamed without changing
      * the JSON.
      */
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
 
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     private String brand;
 
-    @SerializedName("phone_type")
+    @SerializedName(KEY_PHONE_TYPE)
     private String phoneType;
 
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
 
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String version;
 
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     private String timezone;
 
     public ApiPlatformHeader(String appVersion, String brand, String phoneType, String platform, String version, String timezone) {
@@ -41,6 +53,22 @@
         this.platform = platform;
         this.version = version;
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the values under their JSON keys, in declaration order, for requests that carry them
+     * as separate parameters instead of JSON. Null fields are left out; empty strings are kept.
+     * Each call returns a new map, which the caller may change.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putNonNull(values, KEY_APP_VERSION, this.appVersion);
+        putNonNull(values, KEY_BRAND, this.brand);
+        putNonNull(values, KEY_PHONE_TYPE, this.phoneType);
+        putNonNull(values, KEY_PLATFORM, this.platform);
+        putNonNull(values, KEY_VERSION, this.version);
+        putNonNull(values, KEY_TIMEZONE, this.timezone);
+        return values;
     }
 
     @Override
@@ -79,4 +107,10 @@
     public String toString() {
         return "ApiPlatformHeader(appVersion=" + this.appVersion + ", brand=" + this.brand + ", phoneType=" + this.phoneType + ", platform=" + this.platform + ", version=" + this.version + ", timezone=" + this.timezone + ")";
     }
+
+    private static void putNonNull(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
